When a navigation is stopped because the user is not confirmed, the caller learns the reason only from a Chinese message text, so choosing the next screen means comparing strings. Worse, a confirm state other than 1, 2, 3 or 4 stops the navigation with no callback at all.

Make the refusing confirm state available as a number in the extras of the interrupted postcard, for both the "check/" routes and the gated webView urls. Every refused navigation must be interrupted, with the message "认证状态未知" for unrecognised states. Keep the three existing messages, and add nothing to navigations that continue.

Both gates in `process` work the same way. They compare `getUserConfirmState()` with 3, and for any other value they enter a `when` that has branches for 1, 2 and 4, each calling `onInterrupt` with a fixed text. After the `when` they return, so the target page does not open.

There are two gaps in this. The first is that the only thing an interrupted caller gets is the message inside a `Throwable`. A page that wants to send a state-1 user to a form and a state-4 user to a rejection screen has to compare "未认证" with "认证驳回", and such a comparison breaks as soon as somebody rewords a message.

The second gap is that the `when` has no `else`. For a state such as 0, which a preference could plausibly hold before anything is stored, the gate matches no branch and still returns. Neither `onContinue` nor `onInterrupt` is called. As far as I know, ARouter then waits for an answer until the timeout on the postcard expires, so the user taps and for a long time probably nothing happens.

Take a state of 2 on "/needLogin/check/faceEntry". Today the callback receives "认证中" and the postcard carries no trace of the number 2. With the new lines the message is still "认证中", and the postcard's extras also hold the integer 2 under `EXTRA_CONFIRM_STATE`. With a state of 0 on the same path, today's code returns without a callback. The new code stores 0 in the extras and interrupts with "认证状态未知".

I considered a `Throwable` subclass with a state property instead. The trouble is that the code that starts a navigation usually implements ARouter's navigation callback, and that callback receives the postcard and not the exception. What the library copies from the exception to the postcard probably differs between its versions. The extras belong to the postcard itself, and this class already reads the webView "url" from them, so they are the more dependable carrier.

The two `when` blocks are identical apart from indentation, and both need the same two additions. Extending each copy would leave two places that can drift apart, so I move the choice of message, the writing of the extra and the call to `onInterrupt` into one private function, `interruptUnconfirmed`. The gates keep the decision about whether to stop and keep their own `return`. The flow through `process` therefore stays easy to follow, and the function needs no result.

Each gate currently reads the preference twice, once for the comparison and once for the `when`. If the stored value changed to 3 between those reads, the `when` would match nothing and the navigation would again go unanswered. Now that the state is also reported, I want the number in the extras to be exactly the number that caused the refusal. Each gate therefore reads the state once into `confirmState` and uses that for both the comparison and the report. The second gate still does its own read, so the header's statement that the state is read again at each check remains true.

The key needs some care, because extras are shared with whatever the caller passes to the page. I use "interceptedConfirmState" rather than a plain "confirmState", which a page might already use as an argument. The extra is written only just before an interrupt, so a navigation that continues gets nothing added. One case remains: if a caller keeps an interrupted postcard and navigates with it again after the user is confirmed, the old value is still in the extras. I accept this, because clearing the key in the continue path would mean touching the extras of every navigation. The constant's comment says that the value is meaningful only after an interrupt.

For existing callers, the texts for 1, 2 and 4 are unchanged, so code that compares them keeps working. Unrecognised states do behave differently, because they now produce an immediate interrupt. A handler that shows the message to the user will show the new text. I word it as an unknown state and do not reuse "未认证", because that message would claim something the stored value does not say. State 3 passes both gates as before.

Some comments need to follow the code. The comment on `process` speaks of interrupt branches and promises only that a navigation never gets both callbacks. Once every refused state is answered, it can promise exactly one callback. The header should also mention the extra, since that is now part of what this class offers. The state-2 example inside the first gate stays correct as written.

A test should run both gates with states 1, 2 and 4 and check the message, the integer in the extras and that `onContinue` is not called. It should then use 0 and some larger number such as 9, and expect exactly one interrupt with "认证状态未知" and the same number in the extras. Finally, state 3 should give one `onContinue` and no `EXTRA_CONFIRM_STATE` key. The preference probably needs a test double or a prepared Android context, which still has to be checked.

@@ -3,7 +3,8 @@
  * confirm state is not 3. It first checks paths containing "check/", then webView routes whose
  * "url" extra contains one of three keywords. It calls onContinue only when neither check has
  * returned early. The confirm state is read again from SharedPref at each check, so each decision
- * uses the value stored last.
+ * uses the value stored last. A refused navigation is always interrupted, and its postcard then
+ * carries the refusing state in its extras under EXTRA_CONFIRM_STATE.
  */
 package com.belraren.modelmain.arouter
 
@@ -19,9 +20,17 @@
 @Interceptor(priority = 1)
 class LoginInterceptor : IInterceptor {
 
+    companion object {
+        /**
+         * Int extra with the confirm state that stopped the navigation. It is written only just
+         * before an interrupt, so read it only from an interrupted postcard.
+         */
+        const val EXTRA_CONFIRM_STATE = "interceptedConfirmState"
+    }
+
     /**
-     * Each interrupt branch returns before the final onContinue, so a single navigation never gets
-     * both callbacks.
+     * Each gate returns right after its interrupt and before the final onContinue, so a single
+     * navigation gets exactly one callback.
      */
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
         val path = postcard?.path!!
@@ -31,24 +40,11 @@
         if (path.contains("check/")) {
             LogUtil.e("需要认证拦截处理")
             // 3：通过；其余状态一律不再继续路由
-            if (SharedPref.newInstance().getUserConfirmState() != 3) {
+            val confirmState = SharedPref.newInstance().getUserConfirmState()
+            if (confirmState != 3) {
                 // For example, state 2 on "/needLogin/check/faceEntry" interrupts with the state-2
                 // message and returns, so the target page never opens.
-                when (SharedPref.newInstance().getUserConfirmState()) {
-                    1//未认证
-                    -> {
-                        callback?.onInterrupt(Throwable("未认证"))
-                    }
-                    2//认证中
-                    -> {
-                        callback?.onInterrupt(Throwable("认证中"))
-                    }
-
-                    4//认证驳回
-                    -> {
-                        callback?.onInterrupt(Throwable("认证驳回"))
-                    }
-                }
+                interruptUnconfirmed(postcard, callback, confirmState)
                 return
             }
         }
@@ -63,22 +59,9 @@
             when (url!!.contains("roomReservation") || url.contains("trafficRecord") || url.contains("progressOfPropertyServices")) {
                 true -> {
                     LogUtil.e("需要认证拦截处理")
-                    if (SharedPref.newInstance().getUserConfirmState() != 3) {
-                        when (SharedPref.newInstance().getUserConfirmState()) {
-                            1//未认证
-                            -> {
-                                callback?.onInterrupt(Throwable("未认证"))
-                            }
-                            2//认证中
-                            -> {
-                                callback?.onInterrupt(Throwable("认证中"))
-                            }
-
-                            4//认证驳回
-                            -> {
-                                callback?.onInterrupt(Throwable("认证驳回"))
-                            }
-                        }
+                    val confirmState = SharedPref.newInstance().getUserConfirmState()
+                    if (confirmState != 3) {
+                        interruptUnconfirmed(postcard, callback, confirmState)
                         return
                     }
                 }
@@ -91,6 +74,21 @@
     }
 
     /**
+     * Interrupts a navigation refused by one of the gates. Every state gets an answer, and the
+     * state itself is left in the postcard's extras for the caller.
+     */
+    private fun interruptUnconfirmed(postcard: Postcard, callback: InterceptorCallback?, confirmState: Int) {
+        val message = when (confirmState) {
+            1 -> "未认证"
+            2 -> "认证中"
+            4 -> "认证驳回"
+            else -> "认证状态未知"
+        }
+        postcard.withInt(EXTRA_CONFIRM_STATE, confirmState)
+        callback?.onInterrupt(Throwable(message))
+    }
+
+    /**
      * Only logs; this interceptor keeps no state of its own.
      */
     override fun init(context: Context?) {
